Trade messages in the notification list print every detail entry they carry, however many there are. A message with a long set of entries becomes a very tall row and pushes its neighbours off the screen, which makes the list slow to scan. Long trade details should start shortened to the first few lines, with a tappable text saying how many more there are. Tapping it shows the rest in place without opening the message's link. An opened message stays open while its row keeps showing it. Short trade details look as they do today.

The trade sections of setType put one TradeDetailLineView into tradeDetailLayout for each map entry they accept, and nothing after those addView calls looks at how many there are. The height of a trade row is therefore decided by whatever the message happens to carry. For a row in a scrolling list that is awkward: the title and icon tell the reader what happened, and the long tail of entries is only wanted now and then.

Two inputs make the difference concrete. With a message that yields nine detail lines, the row today shows all nine. With the new behaviour it shows the first four, hides the other five, and ends with the text "展开其余5项". With a message that yields three lines, the count is below the limit, the folding step returns at once, and the row shows its three lines just as it does now.

I want the folding to happen after the lines are built, not while they are being built. Both the TradeApply/TradeNotice section and the TradeComplete section finish by filling the same tradeDetailLayout, so one foldTradeDetail method that works on the children of that layout serves them both with a single call each. The choice of entries and their order stay with the existing loops. Putting a counter inside each loop would need the same bookkeeping twice, and the number of hidden lines would not be known until the loop had finished anyway.

The boundary needs some care. The expand text takes up a line of its own, so hiding a single line behind it saves nothing and costs the user a tap. I therefore fold only when the count exceeds FOLDED_TRADE_LINE_COUNT + 1. With the limit at four, five lines are shown in full, and six lines become four plus "展开其余2项". The text consequently never announces just one remaining entry.

Hiding the surplus views with GONE is simpler than leaving them out and creating them later. The tap handler only has to make every child of the layout visible and then hide the expand text itself, with no need to walk the trade map again or to repeat the rules about which entries count. The cost is that a few small views exist without being seen. The present code builds those same views already, so the only extra view is the expand text.

Rows are rebound, and that is where a plain boolean would go wrong. The notification list calls setBean again on a FundPMCategoryMsgView it already holds, so a flag saying "expanded" would carry over to the next message shown in that row. Remembering the bean that was opened avoids this. If the same bean object is bound again, expandedBean still matches and the list stays open. If a different bean arrives, the reset near the top of setType sets the field to null, right where the old detail views are removed.

Clearing the field there, instead of merely comparing it later, also settles what happens when a row goes from message A to message B and back to A. The field is null after B, so A starts folded again. It also means the row does not hold on to a message it no longer shows. If the activity reloads its data and builds fresh bean objects, an opened message folds again as well. I accept that, because comparing message ids would survive a reload but would make the state outlive what the user is looking at, for little gain.

Tapping the text must not count as tapping the row. The expand TextView gets its own click listener, which makes it clickable, so it consumes the touch and the row's listener does not fire. I give it the full width and some vertical padding so that it is an easy target and a near miss is less likely to open the link. It also works on rows whose own click handling is switched off, since its listener belongs to the child and not to the row.

The HTML template also adds its rendered text to the same layout, as far as I know as one single view, so folding by line count has no meaning there and I leave it without a call. The class comment describes how trade types fill the detail list, and it should now mention the folding so that a reader does not take a shortened list for a fault.

A test should bind trade messages that yield five and six lines and check that the first has five visible lines and no expand text, while the second has four visible lines and the text with the number two. It should then tap the text and expect all six lines visible and the text gone, bind the same bean again and expect them still visible, and bind another long message and expect it folded. Both a TradeApply and a TradeComplete message are worth covering, because each section makes its own call.

@@ -2,7 +2,8 @@
  * Renders one message row whose layout depends on the message's TemplateType. setBean stores the
  * bean, makes the row its own click listener and maps the type code through resolveMsgType.
  * setType then resets every sub-view to a neutral state and reveals only the parts that type
- * needs. Trade types fill a detail list from the bean's trade map, multi-picture messages nest one
+ * needs. Trade types fill a detail list from the bean's trade map and fold it when it is long,
+ * multi-picture messages nest one
  * child view per child message, and HTML messages render markup. Finally the category header is
  * set up, and rows without a usable link lose their detail area and click handling.
  */
@@ -67,6 +68,16 @@
     private LinearLayout tradeDetailLayout;
 
     private LinearLayout childrenLayout;
+
+    /**
+     * Number of trade detail lines that stay visible while a long list is folded.
+     */
+    private static final int FOLDED_TRADE_LINE_COUNT = 4;
+
+    /**
+     * The bean whose folded trade lines were opened by the user, or null when there is none.
+     */
+    private FundPMBeanV2 expandedBean;
 
     // 定义不同的消息类型
     private enum FundPMCategoryMsgType {
@@ -181,6 +192,10 @@
         moneyLayout.setVisibility(GONE);
         tradeDetailLayout.setVisibility(GONE);
         tradeDetailLayout.removeAllViews();
+        // Opened trade lines stay open only while the row keeps showing the same bean.
+        if (expandedBean != bean) {
+            expandedBean = null;
+        }
 
         childrenLayout.setVisibility(GONE);
         childrenLayout.removeAllViews();
@@ -337,6 +352,8 @@
                             tradeDetailLayout.addView(new TradeDetailLineView(getContext(), entry.getKey(), entry.getValue()));
                         }
                     }
+
+                    foldTradeDetail();
                 }
 
                 // 交易通知的图标
@@ -380,6 +397,8 @@
                             tradeDetailLayout.addView(new TradeDetailLineView(getContext(), entry.getKey(), entry.getValue()));
                         }
                     }
+
+                    foldTradeDetail();
                 }
 
                 detailLayout.setVisibility(VISIBLE);
@@ -531,6 +550,41 @@
         tradeTime.setText(timeStr);
     }
 
+    /**
+     * Hides the trade detail lines beyond FOLDED_TRADE_LINE_COUNT and adds a text that shows them
+     * again when tapped. Must run after all detail lines have been added.
+     */
+    private void foldTradeDetail() {
+        int lineCount = tradeDetailLayout.getChildCount();
+        // A single surplus line is left visible, because the expand text takes up a line itself.
+        if (expandedBean == bean || lineCount <= FOLDED_TRADE_LINE_COUNT + 1) {
+            return;
+        }
+
+        for (int i = FOLDED_TRADE_LINE_COUNT; i < lineCount; i++) {
+            tradeDetailLayout.getChildAt(i).setVisibility(GONE);
+        }
+
+        TextView expandView = new TextView(getContext());
+        int padding = (int) DisplayFormatUtil.dpToPx(getContext(), 8);
+        expandView.setPadding(0, padding, 0, padding);
+        expandView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        expandView.setTextColor(getResources().getColor(R.color.grey_666666));
+        expandView.setText("展开其余" + (lineCount - FOLDED_TRADE_LINE_COUNT) + "项");
+        // The text has its own listener, so tapping it does not open the row's link.
+        expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedBean = bean;
+                for (int i = 0; i < tradeDetailLayout.getChildCount(); i++) {
+                    tradeDetailLayout.getChildAt(i).setVisibility(VISIBLE);
+                }
+                v.setVisibility(GONE);
+            }
+        });
+        tradeDetailLayout.addView(expandView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private void setImage(final ImageView target) {
         // Without a URL the target keeps the placeholder and FIT_CENTER scaling from the reset.
         if (DisplayFormatUtil.isEmptyValue(bean.getPicUrl())) {
